The KML write test fills every abstract slot the same way: it adds a head element, then calls substitute with the document element name and the concrete type, then casts the result. That pattern appears five times, each with its own long wrapped line and cast. The repetition hides what the test is really about, which is the tree being built, and each copy is another chance to pair the wrong document type with the wrong concrete type. The wanted outcome is that each substitution reads as one short step. The test must build the same tree and make the same assertions.

The test builds a Document holding a Folder and a Placemark, and the Placemark holds a Point and a Style with a LineStyle. Every one of these except the LineStyle comes from the same three steps. First an addNew… or insertNew… call creates a head element. Then substitute is called on it with something like PlacemarkDocument.type.getDocumentElementName() as the element name and PlacemarkType.type as the type. Last, the returned XmlObject is cast to the concrete class. The steps appear for the Document, the Summit Placemark, the Point, the Style, the throwaway empty Placemark and the Folder. Five of those six calls also carry a cast, and the Style one is wrapped in parentheses so that addNewLineStyle can be chained onto it.

The real information in each call is small: which head element, which global element, which type. The rest is repeated. The getDocumentElementName() call and the cast are the same every time, and they push most calls onto two lines. A reader has to check each pair by eye. Is the element from FolderDocument matched with FolderType, or did a copy-and-paste leave PlacemarkType behind? Nothing in the current shape makes that easier to see.

I want one private static helper that takes the freshly added head object, the document SchemaType whose element replaces it, and the concrete SchemaType. It calls getDocumentElementName() itself and returns the substituted object. I make it generic in T extends XmlObject and let the assignment target supply T. Then `DocumentType document = substitute(doc.addNewKml().addNewAbstractFeatureGroup(), DocumentDocument.type, DocumentType.type);` needs no cast at the call site. The unchecked cast inside the helper erases to XmlObject. The compiler still places a checkcast at each assignment, so a mismatched type fails exactly where it failed before, with a ClassCastException on that line.

I considered passing a Class<T> and using Class.cast. That adds a fourth argument that only repeats the type already given as a SchemaType, which is the very duplication I am removing. I also considered one helper per slot kind, such as one for features and one for geometry. That would multiply methods without gain, because the head element already carries the slot and the helper does not need to know which one it is.

Two call sites need care. The Style used to be cast and chained in one expression. Inside a cast a generic call infers T as XmlObject, which would still compile, but a named local StyleType style followed by `style.addNewLineStyle()` reads more plainly. Nothing else touches that local. The empty Placemark at index 1 is substituted only for its side effect, so the helper is called as a bare statement and T falls back to XmlObject. The comment above it still holds. The Folder is inserted at index 0 through insertNewAbstractFeatureGroup(0), and the helper works the same on any head element, so the reordering and the later removeAbstractFeatureGroup(2) are untouched.

The helper needs SchemaType and XmlObject from org.apache.xmlbeans. The generated KML types already extend XmlObject and expose SchemaType fields, so the library is already on the test classpath. I add the two imports ahead of the junit Test import, in the file's alphabetical order. The class comment says the later setters act on the object substitute returns, and that stays true, because the helper returns exactly that object.

Take the Point as an example. Today it is `(PointType) placemark.addNewAbstractGeometryGroup().substitute(PointDocument.type.getDocumentElementName(), PointType.type)`. That yields a PointType bound to an element named Point, and setCoordinates is then called on it. Afterwards it is `substitute(placemark.addNewAbstractGeometryGroup(), PointDocument.type, PointType.type)`. That performs the same substitute call with the same name and type, so the same object comes back and the coordinates "7.65,45.97,4478" end up in the same place. For the Folder, the old code cast the result of substituting FolderDocument's element onto the index 0 head element, and the new code does the same thing through the helper. The saved order stays First, Summit.

No assertion changes. The validate check, the byte round trip, the xmlText comparison and every value read back (Built, 2 features, First, Summit, the coordinates, width 2.5, FF0000FF and the Placemark local name) stay exactly as they are. They are what show the refactored building code still produces the same tree. If the helper swapped its arguments or dropped the element name, the test would fail at the first assignment, because the element would stay an abstract head instead of Document.

@@ -13,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.List;
 
+import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlObject;
 import org.junit.jupiter.api.Test;
 
 /** Job: create a KML 2.2 document, write it and read it back. */
@@ -21,27 +23,25 @@
     @Test
     void buildsWritesAndReadsBackTheSameValues() throws Exception {
         KmlDocument doc = KmlDocument.Factory.newInstance();
-        DocumentType document = (DocumentType) doc.addNewKml().addNewAbstractFeatureGroup()
-                .substitute(DocumentDocument.type.getDocumentElementName(), DocumentType.type);
+        DocumentType document = substitute(doc.addNewKml().addNewAbstractFeatureGroup(),
+                DocumentDocument.type, DocumentType.type);
         document.setName("Built");
 
-        PlacemarkType placemark = (PlacemarkType) document.addNewAbstractFeatureGroup()
-                .substitute(PlacemarkDocument.type.getDocumentElementName(), PlacemarkType.type);
+        PlacemarkType placemark = substitute(document.addNewAbstractFeatureGroup(),
+                PlacemarkDocument.type, PlacemarkType.type);
         placemark.setName("Summit");
-        PointType point = (PointType) placemark.addNewAbstractGeometryGroup()
-                .substitute(PointDocument.type.getDocumentElementName(), PointType.type);
+        PointType point = substitute(placemark.addNewAbstractGeometryGroup(), PointDocument.type, PointType.type);
         point.setCoordinates(List.of("7.65,45.97,4478"));
-        LineStyleType line = ((StyleType) placemark.addNewAbstractStyleSelectorGroup()
-                .substitute(StyleDocument.type.getDocumentElementName(), StyleType.type)).addNewLineStyle();
+        StyleType style = substitute(placemark.addNewAbstractStyleSelectorGroup(), StyleDocument.type, StyleType.type);
+        LineStyleType line = style.addNewLineStyle();
         // Stored as hex, these bytes read back below as FF0000FF.
         line.setColor(new byte[] {(byte) 0xff, 0, 0, (byte) 0xff});
         line.setWidth(2.5);
 
         // An empty Placemark is added at index 1, only to be removed again below.
-        document.addNewAbstractFeatureGroup().substitute(PlacemarkDocument.type.getDocumentElementName(), PlacemarkType.type);
+        substitute(document.addNewAbstractFeatureGroup(), PlacemarkDocument.type, PlacemarkType.type);
         // Inserting the Folder at 0 shifts the order to Folder, Summit, empty Placemark.
-        FolderType folder = (FolderType) document.insertNewAbstractFeatureGroup(0)
-                .substitute(FolderDocument.type.getDocumentElementName(), FolderType.type);
+        FolderType folder = substitute(document.insertNewAbstractFeatureGroup(0), FolderDocument.type, FolderType.type);
         folder.setName("First");
         // Removing index 2 drops the empty Placemark, leaving the two features read back below.
         document.removeAbstractFeatureGroup(2);
@@ -67,4 +67,10 @@
         // The read element is named Placemark, so substitution changed the element name itself.
         assertEquals("Placemark", readPlacemark.getDomNode().getLocalName());
     }
+
+    /** Replaces the head element with the global element of docType, typed as type, and returns the result. */
+    @SuppressWarnings("unchecked")
+    private static <T extends XmlObject> T substitute(XmlObject head, SchemaType docType, SchemaType type) {
+        return (T) head.substitute(docType.getDocumentElementName(), type);
+    }
 }
